The main screen forgets where the user is whenever it is recreated, for example on rotation or after the system restores it. The selected section is never remembered, so the screen always comes back on Commands. The title and the open commands detail are lost too, and Back no longer collapses that detail. After recreation, the same section should be shown again, with its title. The content the system already restored should be kept rather than rebuilt, and Back should keep collapsing an open commands detail. A saved section that no longer exists should fall back to Commands.

Today the activity keeps two pieces of navigation state in fields: `currentSection`, which starts at `MainTab.COMMANDS`, and `currentFragment`, which holds the commands fragment while that section is shown. `onResult` maps a section to a fragment and a title, replaces the container and sets the title. It never writes `currentSection`. That field only feeds the drawer when `setUpNavigationDrawer` runs, and there it always holds `COMMANDS`.

This breaks as soon as the activity is recreated. Android destroys the instance and builds a new one, so the field initialisers run again and `currentSection` is back at `COMMANDS`. The drawer is then asked for `onSectionChanged(COMMANDS)`. Suppose the user was on Themes and rotates the device. They probably land on Commands again, because the drawer presumably routes that call back into `onResult`, which replaces whatever the fragment manager restored in `R.id.container`. The title resets the same way, because `title` is a plain field that nothing saves.

There is a second loss. Suppose the user is on Commands with a detail expanded. Either the restored commands fragment is thrown away by a fresh replace, or, if it is not replaced, `currentFragment` is still null. In the second case `onBackPressed` skips the collapse branch and pops or finishes instead. Either way the behaviour described at the top of the class does not hold across recreation.

So I want three things. First, the section that is actually on screen is recorded whenever `onResult` shows one. Second, that section and its title go into the saved instance state and come back in `onCreate`. Third, the first `onResult` after a recreation, when it asks for the restored section, reuses the fragment the fragment manager already put back, instead of building a new one.

For the first point, `onResult` sets `currentSection = section` right where it commits the replace. I put it inside the `fragment != null` branch on purpose. A section the switch does not list still leaves the content and title alone, as the existing comment promises, and with this change it also leaves the recorded section alone. I keep clearing `currentFragment` at the very top for every call, exactly as now, so a non-commands section still leaves it null.

For the second point, I override `onSaveInstanceState` and store `currentSection.name()` and the current `title` under two private string keys. I store the enum by name rather than by ordinal. If someone later reorders `MainTab`, an ordinal would silently map to a different tab, while a name either matches or fails loudly. In `onCreate`, when a bundle is present, a small helper reads the name back and calls `MainTab.valueOf`. If the name is missing, it returns and nothing changes. If `valueOf` throws `IllegalArgumentException` because the tab was removed, it falls back to `COMMANDS` and does not set the restoring flag. On success it keeps the saved title in a separate `restoredTitle` field and sets `restoringSection`.

I keep the saved title out of `title` itself. Something between `onCreate` and the first section result might call `setTitle`, and I do not want that to silently replace the value I mean to restore. A dedicated field also makes it obvious that it is used once and then cleared.

I declare `onSaveInstanceState` as public. The generated `FarCommanderActivity_` subclass probably overrides it with public visibility, which is the convention that annotation tooling follows. A protected declaration here would not clash with that, and widening the platform's protected method to public is always legal. `onCreate` in this class is already declared public, so this matches.

Timing matters for the restore. The generated subclass calls `super.onCreate` and then sets its content, which probably triggers `setUpNavigationDrawer` afterwards. So by the time the drawer is asked for `currentSection`, the field already holds the restored value. That ordering is worth checking on a device once, but it is the usual pattern for that generated code.

For the third point, `onResult` checks whether this is the first call after a restore and whether it asks for the restored section. It clears the flag unconditionally, so only that first call can take the reuse path. It then tries `findFragmentById(R.id.container)`. If a fragment is there, it takes it as the shown content. When the section is `COMMANDS` and the fragment is a `CommandsCategoriesFragment`, it becomes `currentFragment` again, so Back collapses the open detail as before. The title comes from `restoredTitle` when present, otherwise from the section's label, and `restoredTitle` is cleared. If the container is empty, the method falls through to the normal create-and-replace path.

I considered simply skipping the drawer's initial `onSectionChanged` when a bundle exists. That would leave the drawer's own selection out of sync and depends on internals of `NavigationDrawerFragment` that I would rather not assume. Letting the call happen and short-circuiting inside `onResult` keeps the drawer's contract untouched. If the drawer instead asks for a different section, for instance because it restored its own choice, the flag is cleared and that section is built normally.

To keep `onResult` readable, I split the switch into `createSectionFragment`, which builds the fragment, and `getSectionTitle`, which returns the label. The reuse path needs the title without a fragment, which is why they are separate. `createSectionFragment` still assigns `currentFragment` for `COMMANDS`, preserving the existing idiom where both refer to one instance. That works because a `CommandsCategoriesFragment` is assignable to `BaseFragment`, as the current chained assignment already relies on. Unlisted sections return null from the builder and an empty string from the title helper, matching today's `""` default. The existing comments about the back stack and the unlisted-section case stay true and are adjusted to the new names. The field comment on `currentSection` changes, because it now tracks the shown section and is restored.

Two worked examples. On Themes, rotate: today the new instance has `currentSection == COMMANDS`, the drawer gets `COMMANDS`, and the user sees Commands with the commands label. With the change, the bundle holds `"THEMES"` and the themes label, `currentSection` becomes `THEMES`, and the drawer asks for `THEMES`. `onResult` finds the restored themes fragment, keeps it, and sets the saved title. Second example: a bundle holding a name `MainTab` no longer has, which makes `valueOf` throw. The section falls back to `COMMANDS` without the restoring flag, and a fresh commands fragment is built and shown exactly as on a cold start. A direct call like `onResult(MainTab.TERMINAL)` on a fresh instance behaves as today and additionally records `TERMINAL`.

Tests should pin down four things. Recreating the activity on a non-default section keeps that section and title. Recreating on Commands with a detail open still lets `onBackPressed` collapse it rather than leave. A second `onResult` after the restored one replaces normally. An unknown saved section lands on Commands.

@@ -9,6 +9,7 @@
 package com.caldabex.sshcommander.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -36,11 +37,30 @@
 
     NavigationDrawerFragment navigationDrawer;
 
+    /**
+     * Keys under which the shown section and its title survive a recreation of the activity.
+     */
+    private static final String STATE_SECTION = "state_current_section";
+    private static final String STATE_TITLE = "state_title";
+
     private CharSequence title;
     /**
-     * Section passed to the drawer when setUpNavigationDrawer runs; it starts at COMMANDS.
+     * Section shown in the container and passed to the drawer when setUpNavigationDrawer runs.
+     * It starts at COMMANDS, follows every section onResult shows and is restored from the saved
+     * state when the activity is recreated.
      */
     public MainTab currentSection = MainTab.COMMANDS;
+
+    /**
+     * True between a recreation and the first onResult, so the fragment the fragment manager
+     * brought back for the restored section is reused instead of replaced.
+     */
+    private boolean restoringSection;
+
+    /**
+     * Title saved with the restored section, used once when that section is shown again.
+     */
+    private CharSequence restoredTitle;
 
     /**
      * Set only while the commands section is shown, so onBackPressed can collapse its open detail.
@@ -70,51 +90,90 @@
     //region Activity Methods
     @Override
     public void onResult(MainTab section) {
-        BaseFragment fragment = null;
-
-        String title = "";
         // Cleared first so that any section other than COMMANDS leaves it null.
         currentFragment = null;
-        switch (section) {
-            case COMMANDS:
-                // fragment and currentFragment refer to the same instance.
-                fragment = currentFragment = CommandsCategoriesWithArgs
-                        .newBuilder().build();
-                title = getString(R.string.lbl_commands);
-                break;
-            case CATEGORIES:
-                fragment = CategoriesListFragment_
-                        .builder()
-                        .build();
-                title = getString(R.string.lbl_categories);
-                break;
-            case THEMES:
-                fragment = InjectableThemesFragment
-                        .builder().build();
-                title = getString(R.string.lbl_themes);
-                break;
-            case TERMINAL:
-                fragment = PlaceholderFragment
-                        .builder().build();
-                title = getString(R.string.lbl_terminal);
-                break;
-            case SUPPORT:
-                fragment = SupportInfoFragment
-                        .builder().build();
-                title = getString(R.string.lbl_contact_as_help);
-                break;
-        }
-
-        // A section not listed in the switch leaves fragment null, so the content and title stay
-        // unchanged.
+
+        // Only the first result after a recreation may reuse the restored content.
+        boolean reuseRestored = restoringSection && section == currentSection;
+        restoringSection = false;
+        if (reuseRestored && reuseRestoredFragment(section)) {
+            return;
+        }
+
+        BaseFragment fragment = createSectionFragment(section);
+
+        // A section not listed in createSectionFragment leaves fragment null, so the content,
+        // title and current section stay unchanged.
         if (fragment != null) {
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             // The replace is not added to the back stack, so switching sections does not add back
             // steps.
             fragmentManager.replace(R.id.container, fragment);
             fragmentManager.commit();
-            setTitle(title);
-        }
+            currentSection = section;
+            setTitle(getSectionTitle(section));
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored into the container, if there is one.
+     * Returns false when the container is empty, so the section is built as usual.
+     */
+    private boolean reuseRestoredFragment(MainTab section) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        // The restored commands fragment is kept so onBackPressed can still collapse its detail.
+        if (section == MainTab.COMMANDS && restored instanceof CommandsCategoriesFragment) {
+            currentFragment = (CommandsCategoriesFragment) restored;
+        }
+        setTitle(restoredTitle != null ? restoredTitle : getSectionTitle(section));
+        restoredTitle = null;
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a section, or returns null for a section that is not listed.
+     * For COMMANDS the returned fragment and currentFragment refer to the same instance.
+     */
+    private BaseFragment createSectionFragment(MainTab section) {
+        switch (section) {
+            case COMMANDS:
+                currentFragment = CommandsCategoriesWithArgs
+                        .newBuilder().build();
+                return currentFragment;
+            case CATEGORIES:
+                return CategoriesListFragment_
+                        .builder()
+                        .build();
+            case THEMES:
+                return InjectableThemesFragment
+                        .builder().build();
+            case TERMINAL:
+                return PlaceholderFragment
+                        .builder().build();
+            case SUPPORT:
+                return SupportInfoFragment
+                        .builder().build();
+        }
+        return null;
+    }
+
+    private String getSectionTitle(MainTab section) {
+        switch (section) {
+            case COMMANDS:
+                return getString(R.string.lbl_commands);
+            case CATEGORIES:
+                return getString(R.string.lbl_categories);
+            case THEMES:
+                return getString(R.string.lbl_themes);
+            case TERMINAL:
+                return getString(R.string.lbl_terminal);
+            case SUPPORT:
+                return getString(R.string.lbl_contact_as_help);
+        }
+        return "";
     }
 
     @Override
@@ -142,12 +201,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the drawer is set up, so it is asked for the section shown last.
+            restoreSectionState(savedInstanceState);
+        }
         disableReload();
         // Registration makes onEvent receive ConnectedEvent until onDestroy unregisters it.
         eventBus.register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a reordered MainTab still maps back to the same section.
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
@@ -173,5 +244,21 @@
     public String getScreenTitle() {
         return "FarCommanderActivity";
     }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        String sectionName = savedInstanceState.getString(STATE_SECTION);
+        if (sectionName == null) {
+            return;
+        }
+        try {
+            currentSection = MainTab.valueOf(sectionName);
+        } catch (IllegalArgumentException e) {
+            // A section that no longer exists falls back to the default and is built anew.
+            currentSection = MainTab.COMMANDS;
+            return;
+        }
+        restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        restoringSection = true;
+    }
     //endregion
 }
